The track, group and category lists prepared for the filter popup always come back ordered by ascending id. An id says nothing to a user, so in a component with many tracks a given name can sit anywhere and has to be hunted for.

Let a caller ask for alphabetical order instead, following the device's language rules. The no-track entry stays first when there is one, and unnamed items go last. The order must hold even when no no-track entry exists. Existing calls keep today's id order; moving screens over is separate work.

The ordering in getFilterHolder is fixed. The comparator puts a no-track item first and then falls through to Long.compare on the two ids, and no argument influences that. The four parameters are the list, the component id, the item class and filterType, and none of them speaks about order. So whoever fills the popup gets creation-like order, whatever the names look like.

A small example shows the effect. Take a track with id 3 named "Workshops", a track with id 5 named "Design", and a no-track entry. Today the result is no-track, Workshops, Design, because 3 is below 5. With name order requested, it becomes no-track, Design, Workshops. With two tracks this hardly matters; with thirty, the first list has to be read from top to bottom to find one name.

The choice has to belong to the caller. The agenda toolbar and the custom list presenter both call getFilterHolder with four arguments, passing Track.class and 1, and they must compile and see the same order as before. I therefore keep the four-argument form and have it delegate with SortOrder.ID, while a five-argument form carries the body. Delegating from one synchronized static method to another on the same class is harmless, since the lock is reentrant.

Overloading filterType with extra values would avoid the new parameter, but it would mix two unrelated questions. That number already decides whether an empty list is acceptable, through the comparison with 2 and 3 at the top, so a value meaning "tracks, but by name" would have to be taught to every such check. A plain boolean would work, yet a bare true at the end of a call with this many arguments reads poorly. A two-value enum says what is being asked for, and it fits next to FilterHolder, among the other nested types.

Another possibility is to let callers sort the list themselves afterwards. They would then each have to repeat the rule that the no-track entry goes first, and that rule is exactly what this method owns. One forgotten check would bury the entry among the names, probably under "N" in English. Keeping both orders here means the rule is stated where the entry is found or created.

There is one trap in where the sort happens. Today it sits in the same block that hands the entry to the holder, so it runs only when there is an entry to hand over. For id order I leave that alone, because changing it would reorder lists that currently come back untouched. For name order it would be a surprising hole: the caller asks for alphabetical and gets the incoming order just because no entry could be kept. So the name sort goes after that block, right before the holder is returned, and runs in either case. The id sort is skipped when name order is requested, so the list is sorted once.

For the comparison itself I use Collator.getInstance() rather than String.compareTo. The latter compares character codes, so "design" would land after "Workshops", as lowercase letters have higher codes than uppercase ones, and accented initials would drop behind "z". The collator follows the default locale, which suits names that end up on screen. One instance is created per sort and used only within it, so nothing is shared between threads. It does not read digits as numbers, so "Track 10" still precedes "Track 2"; that is ordinary alphabetical order, and I do not want to invent a natural sort here.

Names can be missing, and Collator.compare throws on null, so the comparator has to cope. I treat null as empty text and trim the rest, which also keeps a stray leading space from pulling a track to the top. An item whose name is empty after that goes behind every named one: a blank row at the head of an alphabetical list helps nobody. The trimmed text is used only for comparing, and the item's name is not modified.

Equal names need a rule as well. Two tracks both called "Keynote" with ids 9 and 4 come out as 4, then 9, because ties fall back to ascending id. The same fallback orders several unnamed items among themselves. This makes the result independent of the order the list arrives in, so the popup does not shuffle between visits if the source query returns rows differently.

The no-track check in the new comparator compares the two flags instead of returning -1 as soon as the first item is flagged. If a list ever carries two flagged items, the existing form answers -1 in both directions, which is not a consistent ordering. In the name comparator they simply compare by name and then id, still ahead of everything else. I do not touch the id comparator, since its behaviour is meant to stay as it is.

The early return is the same for both forms: an empty list with a filterType other than 2 or 3 yields null before any sorting is considered. The list is still sorted in place, so a caller that ignores the returned holder sees the new order in its own list. Nothing about the order is stored. The class comment says only that the no-track entry is sorted to the front, so I extend it to mention both orders for the remaining entries.

A test should pin the four-argument call first: ids 5 and 3 plus a flagged item must still give the flagged item, 3, 5. For name order it should cover "design" before "Workshops", a null name at the end, duplicate names settled by id, and the flagged item first even when its own name would sort late. One more case deserves its own check: a list for which no no-track entry can be kept must come back alphabetical when name order is asked for, and untouched when it is not.

@@ -6,7 +6,8 @@
  * select-all state back into the popup. Stored Filter rows are read back by
  * updateTrackListDependsFilter and updateBadgeListDependsFilter to mark items, and are written by
  * the updateFilterListDepends methods and setFavoriteSelected. getFilterHolder finds or creates
- * the special no-track entry and sorts it to the front. The synchronized methods share the class
+ * the special no-track entry and sorts it to the front, with the other entries ordered by id or,
+ * when the caller asks for it, by name. The synchronized methods share the class
  * lock, so no two of them run at the same time.
  */
 package com.zalviren.carbon.provider.helper;
@@ -31,6 +32,7 @@
 
 import io.realm.Realm;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -130,6 +132,18 @@
     @Nullable
     public static synchronized <T extends FilterItem> FilterHolder<T> getFilterHolder(
             List<T> filterList, long componentId, Class<T> clazz, int filterType) {
+        return getFilterHolder(filterList, componentId, clazz, filterType, SortOrder.ID);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how the entries behind the
+     * no-track one are ordered. With SortOrder.NAME the list is sorted even when no no-track
+     * entry could be found or kept; with SortOrder.ID it is then left in its incoming order.
+     */
+    @Nullable
+    public static synchronized <T extends FilterItem> FilterHolder<T> getFilterHolder(
+            List<T> filterList, long componentId, Class<T> clazz, int filterType,
+            SortOrder sortOrder) {
         boolean emptyFilterList = !ListUtils.isNotEmptyCollection(filterList);
         if (emptyFilterList && 2 != filterType && 3 != filterType)
             return null;
@@ -228,15 +242,22 @@
                 itemNoTrack.setName(ResourceHelper.getString(R.string.no_groups));
             }
 
-            // Puts the no-track entry first and orders the rest by ascending id. For example, ids
-            // 5 and 3 plus a no-track entry sort to no-track, 3, 5.
-            Collections.sort(filterList, (item, t1) -> {
-                if (item.isNoTrack()) return -1;
-                if (t1.isNoTrack()) return 1;
-                return Long.compare(item.getId(), t1.getId());
-            });
+            if (sortOrder == SortOrder.ID) {
+                // Puts the no-track entry first and orders the rest by ascending id. For example,
+                // ids 5 and 3 plus a no-track entry sort to no-track, 3, 5.
+                Collections.sort(filterList, (item, t1) -> {
+                    if (item.isNoTrack()) return -1;
+                    if (t1.isNoTrack()) return 1;
+                    return Long.compare(item.getId(), t1.getId());
+                });
+            }
 
             holder.setNoTrackItem(itemNoTrack);
+        }
+
+        // Outside the block above, so name order also applies without a no-track entry.
+        if (sortOrder == SortOrder.NAME) {
+            sortByName(filterList);
         }
 
         return holder;
@@ -348,6 +369,25 @@
         }
         filter.setNotSelected(!isSelected);
         RealmInteractorImpl.copyToRealmOrUpdateSync(filter);
+    }
+
+    /**
+     * Sorts the list in place: no-track entries first, then the rest by name under the default
+     * locale's rules, with unnamed items last. Equal names fall back to ascending id, so the
+     * result does not depend on the incoming order.
+     */
+    private static <T extends FilterItem> void sortByName(List<T> filterList) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(filterList, (item, t1) -> {
+            if (item.isNoTrack() != t1.isNoTrack()) return item.isNoTrack() ? -1 : 1;
+
+            String name = item.getName() == null ? "" : item.getName().trim();
+            String otherName = t1.getName() == null ? "" : t1.getName().trim();
+            if (name.isEmpty() != otherName.isEmpty()) return name.isEmpty() ? 1 : -1;
+
+            int result = collator.compare(name, otherName);
+            return result != 0 ? result : Long.compare(item.getId(), t1.getId());
+        });
     }
 
     /**
@@ -535,6 +575,20 @@
     // Models
     ///////////////////////////////////
 
+    /**
+     * How getFilterHolder orders the entries that follow the no-track one.
+     */
+    public enum SortOrder {
+        /**
+         * Ascending id.
+         */
+        ID,
+        /**
+         * Alphabetical by name in the default locale.
+         */
+        NAME
+    }
+
     public static class FilterHolder<T extends FilterItem> {
         /**
          * The no-track entry chosen by getFilterHolder; null until set.
